A load that fails in the news grid is treated as if the server had answered with nothing. After a failed pull the user gets the network failure toast and also a note that there are no new articles. After a failed "see more" the label vanishes as if no older articles existed, so retrying looks pointless. A failed load, whether an HTTP error or an answer that cannot be parsed, should show only the network failure toast, leave the rows and footer as they were, and stay retryable. Genuinely empty answers should behave as they do now.

Both worker methods share one weakness: when a request fails, they report it to the handler in the same form as a successful request that found nothing. In updateData, an HTTP error sends code 0 and then a LOCAL_NET_MSG carrying result, which at that point is still a freshly created empty list. The comment there says outright that the handler takes this as "no new articles". So the user is told two things at once, and the second is something the program does not know.

The exception path in updateData is odder still. It sends tempData, which is null unless a failed history load has filled it, and it never sends code 0. An answer that Gson rejects therefore produces no failure toast at all, only the empty outcome. What the handler receives also depends on whether some unrelated history load failed earlier, which is no sound basis for a message.

In getHistory the effect lasts longer. Both failure paths deliver an empty list with HISTORY_MSG, and the end of that handler branch sets loadView to GONE when the size is 0. One dropped connection thus hides the "see more" label, exactly as if the oldest article had been reached. The footer may still react to a tap, but nothing on screen invites one.

The handler therefore needs to tell failure from emptiness. The message already has room for that: obj can be null, and the cast at the top of handleMessage already yields null for messages without an object. I give null a firm meaning for the two result codes, namely that the request failed, and keep the empty list for "answered, nothing there". Both codes still arrive on every path, so whatever relies on a result always coming in keeps working.

I considered separate failure codes beside LOCAL_NET_MSG and HISTORY_MSG. They would work, but each new case would have to repeat the clearing of isHttpRunning and the closing steps of its sibling. I also considered arg1, but the comment above the LOCAL_NET_MSG branch already gives the value 1 a meaning, including a completion with (true, 0). Reusing it for failures would mix two ideas and might change how the list finishes its refresh.

On the sending side, all four failure paths should do the same thing, so one small method sends code 0 and then the result code without an object. The order matters, because the HTTP error paths send the toast code first today and I want to keep that sequence. For exceptions the toast is new. Its wording speaks of the network, which is slightly loose for malformed JSON, but it is much closer to the truth than claiming that nothing new exists.

In the LOCAL_NET_MSG branch, a null result clears isHttpRunning, calls onRefreshComplete with false and the current row count, and leaves. No popup appears, and neither the adapter nor the footer is touched. That last part is deliberate: the rest of the branch probably resets the visible rows to one page and rechecks the footer, and a failed pull is no reason to shorten what somebody has already opened up. Past that check the list cannot be null, so the following condition only has to look at the size.

In the HISTORY_MSG branch I need less. The tail has a case for size 0 and a second case that requires a non-null list, so a null result would match neither and the label would stay on its loading text. Turning the second case into a plain else sends null to the reset, next to the lists that do hold articles. Since isHttpRunning is probably cleared at the top of that branch, as its field is meant to be, the next tap can start a new request with the same firstID.

One trap hides in getHistory. It recognises only "[]" as empty, while updateData also accepts the {"article":"none"} object. Today that object reaches Gson, which wants an array and throws, and the catch block turns the exception into an empty list, so the right result comes out by accident. Once exceptions count as failures, the same answer would show a network toast and keep offering "see more" for ever. So getHistory has to recognise that answer explicitly too.

Take a "see more" tap that meets an HTTP error. Now the handler gets a toast code and a list of size 0, and loadView becomes GONE. Afterwards it gets the toast code and null, and loadView reads 查看更多 again. Take instead a history answer of {"article":"none"}: now it throws, becomes a list of size 0 and hides the label; afterwards it is matched directly, becomes a list of size 0 and hides the label without passing through an exception.

With that, tempData has no purpose left. It existed only to carry a pretend empty list out of the catch blocks, so the field goes together with its comment. An empty response body remains a corner case: Gson probably returns null for it without throwing, so it would take the failure route in the handler but without the toast. That seems acceptable to me, since it makes no false claim and leaves the label usable. MainActivity and MainTabHost only build an Intent for this activity, so nothing changes for them.

A test should pin down the difference between the two outcomes for both directions. For a refresh, an HTTP error and an unparsable body should each give the toast, no popup and an unchanged visible row count, while "[]" still gives the popup. For history, the same two failures should leave the label visible with its normal text and allow another request, while "[]" and the "none" object should still hide it. A failed history load followed by a failed refresh deserves its own case, because that is where tempData used to leak from one into the other.

@@ -79,11 +79,6 @@
      */
     private ArrayList<Article> data;
     /**
-     * Set only in getHistory's error path; updateData's error path sends whatever it holds,
-     * possibly null, which the handler treats like an empty result.
-     */
-    private ArrayList<Article> tempData;
-    /**
      * data regrouped by formatData into rows of at most two articles; this is what the adapter
      * displays.
      */
@@ -156,8 +151,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The cast runs for every message; for codes sent without an object the value is null,
-            // which the LOCAL_NET_MSG and HISTORY_MSG branches check.
+            // The cast runs for every message; for codes sent without an object the value is null.
+            // With LOCAL_NET_MSG and HISTORY_MSG null means the request failed, while an empty
+            // list means the server answered and had no articles to give.
             ArrayList<Article> result = (ArrayList<Article>) msg.obj;
             switch (msg.what) {
                 case 0:
@@ -233,7 +229,13 @@
                 // default 0.
                 case LOCAL_NET_MSG:
                     isHttpRunning = false;
-                    if (result != null && result.size() > 0) {
+                    // After a failed request nothing is known about new articles, so there is no
+                    // popup; the rows and the footer stay as they are and only the refresh ends.
+                    if (result == null) {
+                        listview.onRefreshComplete(false, mydata.size());
+                        break;
+                    }
+                    if (result.size() > 0) {
                         if (msg.arg1 != 1) {
                             dialogText.setVisibility(View.VISIBLE);
                             dialogText.setText("您有" + result.size() + "条更新");
@@ -319,10 +321,11 @@
                     adapter.notifyDataSetChanged();
 
                     // An empty result hides the "see more" text because there is nothing older;
-                    // otherwise the label is reset from "loading".
+                    // otherwise the label is reset from "loading". That includes a failed request
+                    // (null), so the user can tap again.
                     if (result != null && result.size() == 0) {
                         loadView.setVisibility(View.GONE);
-                    } else if (result != null && result.size() >= 0) {
+                    } else {
                         loadView.setText("查看更多");
                     }
                     break;
@@ -521,14 +524,9 @@
                                     "http://www.appvendor.example/client/article/articleList.jsp",
                                     nameValuePairList);
 
-                    // On an HTTP error it sends code 0 (the toast) and also an empty
-                    // LOCAL_NET_MSG, which the handler treats as "no new articles".
+                    // An HTTP error is reported as a failure, not as "no new articles".
                     if (StrUtil.isHttpException(res)) {
-                        handler.sendEmptyMessage(0);
-                        Message msg = new Message();
-                        msg.obj = result;
-                        msg.what = LOCAL_NET_MSG;
-                        handler.sendMessage(msg);
+                        sendLoadFailure(LOCAL_NET_MSG);
                         return;
                     } else {
                         // Both "[]" and the "none" object mean no articles and skip Gson.
@@ -550,12 +548,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including malformed JSON, sends tempData, which is null
-                    // unless a failed history load created it.
-                    Message msg = new Message();
-                    msg.obj = tempData;
-                    msg.what = LOCAL_NET_MSG;
-                    handler.sendMessage(msg);
+                    // Any exception, including malformed JSON, counts as a failed request.
+                    sendLoadFailure(LOCAL_NET_MSG);
                 }
             }
         }).start();
@@ -735,14 +729,13 @@
                                     "http://www.appvendor.example/client/article/articleList.jsp",
                                     nameValuePairList);
                     if (StrUtil.isHttpException(res)) {
-                        handler.sendEmptyMessage(0);
-                        Message msg = new Message();
-                        msg.obj = result;
-                        msg.what = HISTORY_MSG;
-                        handler.sendMessage(msg);
+                        sendLoadFailure(HISTORY_MSG);
                         return;
                     } else {
-                        if ("[]".equals(res)) {
+                        // Both "[]" and the "none" object mean there is nothing older; Gson would
+                        // throw on the object, and that would look like a failed request.
+                        if ("[]".equals(res)
+                                || "{\"article\":\"none\"}".equals(res)) {
                             result = new ArrayList<Article>();
                         } else {
                             Gson gson = new Gson();
@@ -760,16 +753,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure an empty list is sent, so the handler hides "see more" as if
-                    // nothing older existed.
-                    tempData = new ArrayList<Article>();
-                    Message msg = new Message();
-                    msg.obj = tempData;
-                    msg.what = HISTORY_MSG;
-                    handler.sendMessage(msg);
+                    // Reported as a failure, so the handler keeps "see more" for another try.
+                    sendLoadFailure(HISTORY_MSG);
                 }
             }
         }).start();
     }
 
+    /**
+     * Reports a load that got no usable answer. Code 0 goes first and shows the network failure
+     * toast; the given result code follows without a list, which the handler reads as a failed
+     * request and not as an empty answer.
+     */
+    private void sendLoadFailure(int resultCode) {
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(resultCode);
+    }
+
 }
